The update area in every row of the updatable devices list can always be tapped, even when the screen is not ready to start an update. The adapter starts with a fresh, empty software info object, and the overview screen fills in the real one later. A tap in the meantime opens the software update screen with that empty data. Screens need a way to switch the update action off and back on for all rows. While it is off, the rows should still list the device names, and the update area should look inactive. Current behaviour must remain the default.

Today the adapter binds each row with the device name and then unconditionally attaches a SwUpdateClickListener to the row's updateLayout. The listener holds the adapter, the bind position and the constant 1. There is no state that says whether starting an update makes sense right now. From the click handler I know that a tap builds an intent to SWUpdateActivity carrying adapter.devices.get(position) and adapter.softwareInfo. The overview activity assigns softwareInfo and devices from outside after construction. Until it does, softwareInfo is the empty UserAccount created in the constructor, and nothing stops a tap from sending it along.

The screen already owns the adapter and decides when its data is complete, so it should hold the switch. I want an adapter-wide option, not a per-item one. The readiness problem is about the shared softwareInfo, not about any single UpdateItem. Per-item state would also mean touching the model, which other code and the intent extras depend on. A private boolean updatesEnabled with a getter and setter is enough. It defaults to true in the constructor, so a caller that never touches it gets exactly today's behaviour.

I considered a different approach: leave the binding alone and have the click listener check the flag. That is outside this file, and it would leave the row looking tappable while doing nothing, which is worse for the user than a visibly inactive area. So the decision belongs in onBindViewHolder.

When the flag is on, the bind does what it does now: it attaches a new SwUpdateClickListener with the same arguments and restores full alpha. When the flag is off, it clears the listener and marks the layout non-clickable and disabled. It also dims the layout with a DISABLED_ALPHA constant of 0.4f. The name still gets set in both cases.

Recycling needs care. A holder first bound while disabled and later rebound while enabled must come back fully usable. A holder first bound while enabled and later rebound while disabled must lose its old listener. The first case is handled because setOnClickListener with a non-null listener makes the view clickable again, and setEnabled(true) plus alpha 1f are applied explicitly. The second case is handled by calling setOnClickListener(null) and setClickable(false). Clearing the listener alone would leave the layout clickable, so it would still swallow touches and show pressed feedback.

Changing the flag has to reach rows that are already on screen. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). I thought about notifyItemRangeChanged(0, devices.size()). However, devices is a public field that callers replace directly, sometimes before notifying. A range based on the new list size could disagree with what the RecyclerView last saw, and a full data-set change is safe in that situation. With at most a handful of devices the cost does not matter. The existing comment about the bind-time position stays true and stays where it is, above the branch that creates the listener.

Here is an example with two devices. With the flag at its default, each row shows its name and has a full-opacity update area. Tapping the second row opens SWUpdateActivity with devices.get(1), exactly as now. After setUpdatesEnabled(false), both rows still show their names, the update areas are drawn at 0.4 alpha, and a tap on either one starts nothing. After setUpdatesEnabled(true), the rows rebind and a tap on the second row again carries position 1.

Calling setUpdatesEnabled(false) twice triggers only one rebind, because of the early return. Toggling the flag while devices is empty is harmless, since notifyDataSetChanged with no items binds nothing.

Existing callers keep working. The public fields context, devices and softwareInfo are unchanged, and the constructor signature and click listener arguments are the same. The overview activity will probably want to disable updates right after creating the adapter and re-enable them once it assigns softwareInfo, but wiring that up is a separate step.

A test should pin down four things. With the default flag, a bound row's update layout is enabled, clickable, at alpha 1 and launches the update screen. After disabling, a freshly bound row is disabled, not clickable and at alpha 0.4. A holder bound while disabled and then rebound after re-enabling launches the update again. Setting the same value twice does not notify the adapter a second time.

@@ -23,6 +23,11 @@
 
 public final class UpdatableDevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Alpha applied to a row's update area while updates are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final Context context;
 
     /**
@@ -32,6 +37,13 @@
     public ArrayList<UpdateItem> devices;
 
     public UserAccount softwareInfo;
+
+    /**
+     * Whether the update area of each row reacts to clicks. Defaults to true; while false, rows
+     * still show their names but the update area is dimmed and opens nothing, for example until
+     * softwareInfo holds the real data.
+     */
+    private boolean updatesEnabled;
 
     public static final class UpdatableDeviceViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,6 +65,24 @@
         this.context = context;
         this.devices = new ArrayList<>();
         this.softwareInfo = new UserAccount();
+        this.updatesEnabled = true;
+    }
+
+    public final boolean isUpdatesEnabled() {
+        return this.updatesEnabled;
+    }
+
+    /**
+     * Enables or disables the update action of every row and rebinds the rows so the change shows
+     * at once.
+     */
+    public final void setUpdatesEnabled(final boolean updatesEnabled) {
+        if (this.updatesEnabled == updatesEnabled) {
+            return;
+        }
+
+        this.updatesEnabled = updatesEnabled;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +92,14 @@
         viewHolder.nameView.setText(this.devices.get(position).name);
         // The position captured at bind time stays valid only until the list changes without a
         // rebind.
-        viewHolder.updateLayout.setOnClickListener(new SwUpdateClickListener(this, position, 1));
+        viewHolder.updateLayout.setEnabled(this.updatesEnabled);
+        viewHolder.updateLayout.setAlpha(this.updatesEnabled ? 1f : DISABLED_ALPHA);
+        if (this.updatesEnabled) {
+            viewHolder.updateLayout.setOnClickListener(new SwUpdateClickListener(this, position, 1));
+        } else {
+            viewHolder.updateLayout.setOnClickListener(null);
+            viewHolder.updateLayout.setClickable(false);
+        }
     }
 
     @Override
